While a hole's vertex is being dragged, the mid markers on its two adjacent edges stay visible at their old positions, so they float away from the outline until release. Boundary vertices already hide theirs. Hole vertices should behave the same way from press to release, including a vertex just created by dragging a mid marker. The fill should stay visible during hole drags, as it does today.

The cause is the guard in `onMarkerDown`. It returns early when `tag.index >= 0`, which is the case for every hole, so only boundary vertices reach the code that hides the mid markers at `index` and `index - 1`. `updateMiddlePoints` sets new positions for both mid markers and makes them visible, and it probably runs only on release. For a hole, the two mid markers are therefore visible during the whole drag, at positions that no longer match the edges.

Take hole 0 with vertices at (0,0), (0,10), (10,10) and (10,0), where the user drags vertex 1 to (0,20). Mid markers 0 and 1 start near (0,5) and (5,10), while the real midpoints end up near (0,10) and (5,15). With the present guard, `tag.index` is 0, the method returns, and both markers stay visible at the old spots. With the new guard, the vertex is a main marker with `index` 1, so mid markers 1 and 0 are hidden on press. `updateMiddlePoints` then re-centres them and shows them again. For a boundary vertex nothing differs: its `tag.index` is below 0, so it still hides its two mid markers and calls `hideFill()`.

I could re-centre the hole's mid markers on every move instead, but that would give holes and the boundary two different drag behaviours and add marker updates to each move event. Hiding them matches what the boundary already does. Hiding and showing have to pick the same pair of markers, so I put that choice into one small helper, `setMiddlePointsVisible`, which both `onMarkerDown` and `updateMiddlePoints` call. The helper also takes over the empty-list check, so a ring without mid markers is still skipped on press.

Simply dropping the `tag.index >= 0` condition would also start hiding the fill for holes. I don't want that, because a hole is only recognisable as a gap in the fill, and hiding the fill would remove that cue during the drag. `hideFill()` therefore gets its own `tag.index < 0` condition. `onMidPointMoved` calls `onMarkerDown` for the marker it has just turned into a vertex, so splitting a hole edge now hides the two new mid markers as well. The comment there limits the hiding to the boundary and has to be corrected. One visible consequence is that a plain press on a hole vertex, without any movement, also hides its mid markers until release, just as on the boundary.

A test should press a hole vertex and check that exactly its two adjacent mid markers are invisible and that `hideFill()` is not called. After release, both markers should be visible at the new midpoints. Vertex 0 deserves its own case, because `index - 1` is then -1 and `getMarkerByIndex` probably wraps it to the last mid marker. A boundary press should still hide both the markers and the fill, and pressing a mid marker should hide nothing.

@@ -191,8 +191,8 @@
 
         setPolygonPointsByTag(collectionTag, dataSet1)
 
-        // The marker is now a main marker, so for the boundary this hides its two new mid markers
-        // and the fill, as a normal vertex drag would.
+        // The marker is now a main marker, so this hides its two new mid markers, and for the
+        // boundary also the fill, as a normal vertex drag would.
         onMarkerDown(marker)
         onMainPointMoved(index + 1, marker, CollectionTag(CollectionType.MAIN_MARKERS, tag.index))
 
@@ -313,8 +313,20 @@
         bottomMidMarker.position = mCalculationsHelper.calculateMidPoint(mainPoint.position, previousPoint.position)
 
         /* Showing markers */
-        topMidMarker.isVisible = true
-        bottomMidMarker.isVisible = true
+        setMiddlePointsVisible(mainIndex, middlPtCollection, true)
+    }
+
+    /**
+     * Shows or hides the mid markers of the two edges touching a vertex. Rings without mid markers
+     * are skipped.
+     */
+    private fun setMiddlePointsVisible(mainIndex: Int, middlPtCollection: MutableList<Marker>, visible: Boolean) {
+        if (middlPtCollection.isEmpty()) {
+            return
+        }
+
+        getMarkerByIndex(mainIndex, middlPtCollection).isVisible = visible
+        getMarkerByIndex(mainIndex - 1, middlPtCollection).isVisible = visible
     }
 
     /**
@@ -696,18 +708,20 @@
         val collection = getCollectionByTag(tag)!!
         val index = collection.indexOf(marker)
 
-        // Only boundary vertices hide their adjacent edges and the fill while pressed. Holes and
-        // mid markers keep them visible.
-        if (tag.index >= 0 || tag.type != CollectionType.MAIN_MARKERS || index < 0) {
+        // Vertices of the boundary and of holes hide their adjacent mid markers while pressed,
+        // because those leave the edge midpoints as soon as the vertex moves. Pressing a mid marker
+        // hides nothing.
+        if (tag.type != CollectionType.MAIN_MARKERS || index < 0) {
             return
         }
         /* Hiding middle markers */
         val middleMarkers = getCollectionByTag(CollectionTag(CollectionType.MID_MARKERS, tag.index))!!
-        if (!middleMarkers.isEmpty()) {
-            getMarkerByIndex(index, middleMarkers).isVisible = false
-            getMarkerByIndex(index - 1, middleMarkers).isVisible = false
-        }
-        mMeasure.hideFill()
+        setMiddlePointsVisible(index, middleMarkers, false)
+
+        // A hole is only recognisable as a gap in the fill, so the fill stays for hole vertices.
+        if (tag.index < 0) {
+            mMeasure.hideFill()
+        }
     }
 
     /**
